A blank room id passed to the room detail or prize pool call is still sent as a request to a path that names no room. Give callers a way to make both calls that rejects a blank id before anything is sent, so the mistake surfaces where it happens. Existing calls must behave as they do now.

getRollInfo and getCybeerRollAllPrizePool are the calls here where the room id is a path segment filled through @Path. The String type rules out null, but Retrofit accepts an empty or whitespace-only string and builds a URL from it. The server then receives a request that identifies no room, and whatever it answers probably reads like a server or routing problem, when the real mistake is an id that was never set in the app.

The obvious place for the check is a method body inside RollService, but I don't want that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Top-level suspend extension functions avoid this: they run ordinary code first and then delegate to the annotated method. apiService is typed as RollService, so the extensions can be called on it directly. I use require, because a blank id is a caller's error and IllegalArgumentException says so. Inventing an empty response would hide it.

With id = "", getRollInfo today requests a path ending in getRollInfo/, and with id = " " the last segment becomes %20. getRollInfoChecked throws IllegalArgumentException with "id must not be blank" in both cases, and no request is made. With id = "42" it delegates to getRollInfo and requests the same getRollInfo/42 path. The prize pool variant checks rollID in the same way and passes params on untouched.

The two interface methods keep their signatures and their behaviour, so a caller gets the check only by switching to the checked variant. For that reason their comments should point to it. I leave ids with surrounding spaces alone, since trimming would silently change what is sent. A test should use a fake RollService or a mock server to pin down that "" and " " throw with no request made, and that a normal id and its params arrive unchanged.

@@ -36,12 +36,14 @@
 
     /**
      * 获取房间详情
+     * id 原样拼入路径，不校验空白；需要校验时使用 [getRollInfoChecked]
      */
     @GET("/pelnetor/benefits/getRollInfo/{id}")
     suspend fun getRollInfo(@Path("id") id: String): BaseLiveResponse<RollDetailBean>
 
     /**
      * 获取房间奖池
+     * rollID 原样拼入路径，不校验空白；需要校验时使用 [getCybeerRollAllPrizePoolChecked]
      */
     @GET("/qmmx-roll/rollHomeInfo/getCybeerRollAllPrizePool/{rollId}")
     suspend fun getCybeerRollAllPrizePool(@Path("rollId") rollID: String, @QueryMap params: Map<String, Any>): BasePage<RollPrizeOvers>
@@ -88,3 +90,22 @@
     suspend fun getInventoryByMemberId(@QueryMap params: Map<String, Any>): BasePage<RollRewardBean>
 
 }
+
+/**
+ * 获取房间详情，id 为空白时不发起请求，抛出 IllegalArgumentException
+ */
+suspend fun RollService.getRollInfoChecked(id: String): BaseLiveResponse<RollDetailBean> {
+    require(id.isNotBlank()) { "id must not be blank" }
+    return getRollInfo(id)
+}
+
+/**
+ * 获取房间奖池，rollID 为空白时不发起请求，抛出 IllegalArgumentException
+ */
+suspend fun RollService.getCybeerRollAllPrizePoolChecked(
+    rollID: String,
+    params: Map<String, Any>
+): BasePage<RollPrizeOvers> {
+    require(rollID.isNotBlank()) { "rollID must not be blank" }
+    return getCybeerRollAllPrizePool(rollID, params)
+}
